The confirm dialog tells its caller only about a confirm tap. When the user backs out, the dialog just closes, so a screen that has to restore a switch or resume something never learns of it. The cancel button's wording is also fixed by the layout, though the confirm button can be named.

Let a caller choose the cancel label, also while the dialog is open, and be told once, after closing, when a showing dialog is cancelled by the cancel button, the back key, an outside touch or a cancel call from code. Dialogs that use neither option must behave as today.

The class header states the present contract plainly: a confirm tap dismisses the dialog and then calls the ClearBtnOnClickListener, while cancel only dismisses. The click handler on cancelBtn bears that out, since its body is a single dismiss() call. So one of the two answers a user can give has a callback and the other has none. A caller that needs to react to a refusal has nothing in this class to hook into.

The label has the same lopsidedness. In initComponent the confirm button receives mButtonName and its color when that name is not empty. The cancel button is looked up by its id and its text is left alone, so it always shows whatever dialog_clearrecord gives it. That is awkward when the confirm label is specific. The group screen passes its quit-group string as the confirm label, and a caller like that might well want a more pointed word on the other button too.

I could tell callers to use the platform's own cancel listener, since they hold the object as a Dialog in several places. That would miss the most obvious route. The cancel button calls dismiss(), not cancel(), so a platform cancel listener does not fire for it. Switching the button to cancel() would fix that, but it would also start firing any platform cancel listener that a caller has already attached, on a tap that is silent today. I prefer to leave the button's dismiss() alone and give the class its own callback, shaped like the confirm one.

A callback wired only to the button would be half a feature. On Android a cancelable dialog also closes on the back key, and on a touch outside when that is enabled, and both go through Dialog.cancel(). To the user all of these mean the same thing. I therefore override cancel(), let the superclass do its work, and then report. The button reports from its own handler after dismissing. Because dismiss() does not call cancel(), the two paths do not overlap and one tap yields one report. The confirm path, which dismisses according to the header, never reaches the new callback either.

Code can call cancel() directly as well, possibly on a dialog that was never shown or has already closed. Without care that would report a refusal nobody made, or report the same one twice. So cancel() reads isShowing() before handing over to the superclass and reports only if the dialog was up at that moment. The reading has to come first, because once super.cancel() has run the dialog is normally closed and the answer would be false every time.

The order matters too. Confirm closes first and calls the listener second, and I keep the same order for backing out. A listener that opens another dialog or finishes the screen then does not work underneath one that is still open. I put the null check in one small private method that both paths share, so a missing listener leaves a plain close whichever way the user leaves.

For the label I follow the rule the confirm button already has: a name for which TextUtil.isEmpty holds changes nothing, and the layout's text stays. The difference is that I also want it settable after construction, because the two existing constructors have no room for it and one of them carries a custom confirm color. A setter lets that color be combined with a cancel label without another long parameter list. The button does not exist until initComponent has run, so the setter stores the name and touches the button only if cancelBtn is already there. Otherwise initComponent applies the stored name later.

I also add a constructor taking both labels and both listeners, since the class is normally configured at construction. It delegates to the three-argument constructor, so the confirm color remains the default one. It takes five arguments, which no existing constructor does, so a present call such as the one passing "确定" and a listener, or the ones passing a lambda, resolves exactly as before. The new callback gets its own interface rather than reusing the confirm one; two listeners of the same type side by side in a constructor would be easy to swap by mistake.

Take a dialog with confirm label "Quit" that is on screen when the user presses back. Under the present lines it closes and no code of the caller runs through this class. Under the new ones cancel() finds isShowing() true, the superclass closes the dialog, and onCancel() runs once. If something then calls cancel() again, isShowing() is false and nothing further is reported. A tap on the cancel button gives the same single onCancel() through the other path.

For the label, take "Stay" as the cancel name. Today there is no way to hand it over, and the button keeps the layout's text. With the change, passing it to the constructor leaves it in mCancelButtonName until initComponent calls setText with it. Passing it to the setter while the dialog is open changes the button at once. Passing "" or null in either place skips setText, so an open dialog keeps the label it is showing.

The header comment needs mending, because its sentence that cancel only dismisses stops being true once a listener can be set. It should name the routes that count as backing out, and say that the color rule is about the confirm button. One thing still has to be checked: SupportDialog probably leaves cancel() to the platform class, and if it does something of its own there, the super call keeps that in place.

Tests should pin down that the cancel button, the back key and an outside touch each produce exactly one report, and that it arrives after the dialog has closed. They should also show that a confirm tap produces none, that cancel() on a dialog never shown or already closed stays silent, and that a dialog with no cancel listener closes without error. For the label, the cases worth holding are a name given before showing, one given while open, and an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-or-cancel dialog whose confirm button label and color can be set by the caller.
  * A confirm tap dismisses the dialog and then calls the ClearBtnOnClickListener, which
- * setClearBtnOnClickListener can replace later. Cancel only dismisses. The label and color are
- * applied together, and only when a non-empty button name is given.
+ * setClearBtnOnClickListener can replace later. Backing out, by the cancel button, the back key or
+ * a touch outside, closes the dialog and then calls the CancelBtnOnClickListener if one is set.
+ * The confirm label and color are applied together, and only when a non-empty button name is given.
+ * The cancel label is optional as well, and without one the layout's own label stays.
  */
 package cn.calnotra.dialog;
 
@@ -26,6 +28,11 @@
 	private Button clearBtn;
 	
 	private String mButtonName;
+	/**
+	 * Label of the cancel button. When it is empty the layout's own label stays.
+	 */
+	private String mCancelButtonName;
+	private CancelBtnOnClickListener mCancelBtnOnClickListener;
 	/**
 	 * This initializer runs in every constructor, so SimbaApplication.mContext must already be set
 	 * when the dialog is built. The four-argument constructor overwrites this default, and the
@@ -56,11 +63,46 @@
 		this.mClearBtnOnClickListener = clearBtnOnClickListener;
 	}
 
+	/**
+	 * Lets the caller name both buttons and hear about either choice. The confirm color stays the
+	 * default one. An empty cancelButtonName keeps the layout's own cancel label, and a null
+	 * cancelBtnOnClickListener makes backing out a plain close.
+	 */
+	public CommonAlertDialog(Context context,String buttonName,String cancelButtonName,
+							ClearBtnOnClickListener clearBtnOnClickListener,
+							CancelBtnOnClickListener cancelBtnOnClickListener) {
+		this(context, buttonName, clearBtnOnClickListener);
+		this.mCancelButtonName = cancelButtonName;
+		this.mCancelBtnOnClickListener = cancelBtnOnClickListener;
+	}
+
+	/**
+	 * Sets the label of the cancel button, before the dialog is shown or while it is open. An
+	 * empty name changes nothing on the button.
+	 */
+	public void setCancelButtonName(String cancelButtonName) {
+		this.mCancelButtonName = cancelButtonName;
+		if(cancelBtn != null)
+			applyCancelButtonName();
+	}
+
+	public void setCancelBtnOnClickListener(
+			CancelBtnOnClickListener cancelBtnOnClickListener) {
+		this.mCancelBtnOnClickListener = cancelBtnOnClickListener;
+	}
+
 	public void setClearBtnOnClickListener(
 			ClearBtnOnClickListener clearBtnOnClickListener) {
 		this.mClearBtnOnClickListener = clearBtnOnClickListener;
 	}
 
+
+	/**
+	 * Called after the dialog has closed because it was cancelled instead of confirmed.
+	 */
+	public interface CancelBtnOnClickListener {
+		public void onCancel();
+	}
 
 	public interface ClearBtnOnClickListener {
 		public void onClick();
@@ -79,6 +121,29 @@
 
 	
 
+	/**
+	 * The back key and a touch outside the dialog both end up here, while the cancel button only
+	 * dismisses. A dialog that is not showing has nothing to back out of, so nothing is reported.
+	 */
+	@Override
+	public void cancel() {
+		// Read before super.cancel(), which closes the dialog.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing)
+			notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if(mCancelBtnOnClickListener != null)
+			mCancelBtnOnClickListener.onCancel();
+	}
+
+	private void applyCancelButtonName() {
+		if(!TextUtil.isEmpty(mCancelButtonName))
+			cancelBtn.setText(mCancelButtonName);
+	}
+
 	private void initComponent() {
 		
 		cancelBtn = (Button) findViewById(R.id.dialog_btn_cancel);
@@ -90,6 +155,7 @@
 			clearBtn.setText(mButtonName);
 			clearBtn.setTextColor(clearBtnColor);
 		}
+		applyCancelButtonName();
 	}
 	
 	private void initEvent() {
@@ -108,6 +174,7 @@
 			@Override
 			public void onClick(View arg0) {
 				CommonAlertDialog.this.dismiss();
+				notifyCancelled();
 			}
 		});
 
